The home screen's advert replies are not handled robustly when they carry nothing usable. A banner reply with code 0 and an empty list empties the carousel's backing list and then does nothing, and any error code other than 201 leaves the banner area as it was. Both can leave a blank or stale carousel. The floating advert has similar gaps. It can appear with no picture, it can open the web page with no link, and when a later entry does not allow jumping it keeps an earlier entry's click target. Whenever there is nothing valid to show or open, the screen should fall back cleanly.

Today advertView handles a banner reply in three ways. If the code is 0 and the data is not null, it clears listBanners, refills it from the reply and sets up the carousel only when the size is above zero. If the code is 0 with null data, or the code is 201, it hides bannerRl, shows bannerView and attaches a listener whose two callbacks are empty. Any other code changes nothing. That middle case is written out twice, word for word, once in each branch.

The weak spot is the empty list. With code 0 and an empty list, the data is not null, so the first branch runs. It calls listBanners.clear(), adds nothing, fails the size check and returns. The carousel container stays visible, and its backing list is now empty. That list is the same object that was handed to BannersUtils on an earlier reply. Nothing tells the pager that its data changed, so it probably goes on showing pages that no longer exist. On a first reply the container is simply left blank. Either way the user gets an empty box where an advert belongs, and the bannerView fallback was built for exactly that situation.

Error codes have the same problem. A reply with code 500, for example, matches neither branch, so the screen keeps whatever state it had: an empty carousel on first load, or a carousel whose auto-scroll is still running from an earlier reply. The code already treats 201 and "code 0 without data" as "no banners, show the fallback view". An error reply also means there are no banners, so it should lead to the same place.

I want one rule. advertView fills the carousel only when the code is 0 and the list is present and non-empty. Every other reply goes to the fallback. Because that check runs first, an empty or error reply never touches listBanners. The list keeps its last good contents, and the adapter is not left pointing at a list that was silently emptied. I am deliberately widening the fallback to all non-zero codes. That is a visible change, and the task asks for it.

The duplicated fallback block moves into one private helper, used by the single early-return branch. The helper also calls vpBranner.pauseScroll() before hiding bannerRl. A carousel set up by an earlier reply with two or more banners has auto-scroll enabled, and there is no reason to keep it ticking behind a GONE container. pauseScroll() is already called in the single-banner path before initBanners runs on a first reply, so calling it on a pager that was never set up is already done today. The two empty listener callbacks stay as they are.

Since fallback can now happen after a carousel was shown, the reverse also has to work. A later reply with banners has to bring the carousel back. The success path therefore sets bannerView to GONE and bannerRl to VISIBLE before it configures scrolling and calls initBanners. Without that, one failed refresh would hide the carousel for the rest of the fragment's life even if the next reply were good. The one-banner and many-banner settings stay exactly as they are: auto-scroll off, indicator hidden and paused for one banner; both on for two or more.

Take a code-0 reply with an empty list. Today listBanners ends up with size 0, bannerRl stays visible and bannerView stays hidden. With the new rule, listBanners is not touched, the pager is paused, bannerRl becomes GONE and bannerView becomes VISIBLE. For a code-500 reply, today nothing changes; with the new rule the result is the same fallback. A code-0 reply with three banners behaves as before: auto-scroll and the indicator are enabled, and initBanners runs. The only addition is that the container visibility is reset first.

The floating advert in advertFloat has gaps of its own. For every parent bean with a float list and every float entry of type 1, it makes advertRl visible and loads bean.repairAdvertPicture into img1, whatever that value is. If the picture is null or empty, the user sees the float container with its close button around an empty image. I skip such parent beans at the point where entries without a float list are already skipped. The container then appears only when there is a picture to put in it. repairAdvertPicture is probably a String, so TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils. It is part of the platform, not a new dependency.

The click target is the second gap. Today a listener is attached whenever repairAdvertIsJump is true. When repairAdvertLinkStyle is false, the listener opens WebHtmlActivity with repairAdvertLink under "url", even if that link is null or empty, so the user lands on a blank web page. I compute whether the entry can jump at all. It must allow jumping, and either use the link-style route through AppData.jumpActivity or carry a non-empty link. A listener is attached only in that case. The body of the listener stays unchanged. It still captures this iteration's bean and still picks between AppData.jumpActivity and WebHtmlActivity by linkStyle.

There is a third float issue. When several entries match, the last one decides the picture, but the listener is only ever set, never cleared. Suppose entry A allows jumping and entry B, which comes later, does not. Then img1 shows B's picture while a tap follows A's link. The same happens if B could jump but has an empty link. So when the current entry cannot jump, I set img1's listener to null. The picture and the click target then always belong to the same bean.

I considered guarding data.getData() against null inside advertFloat. The comment there says AdvertPresenter passes only replies with data, so that case is already handled, and I leave it alone. I also leave getFunctions and pictureApply unchanged. Their failures leave views in a defined state: hidden features stay hidden and the link keeps its cached visibility. That is the opposite of the blank-box problem here.

The comments have to follow the code. The long comment at the top of advertView, which lists three outcomes including "any other code leaves the screen unchanged", becomes false and is rewritten to describe the single rule. The comment that said an empty list simply stops further setup goes away with that path. In advertFloat, the header comment gains the picture condition. The comment about when a listener is attached now says that a jump needs a target and that a non-jumping entry clears the listener.

Edge cases to watch: a reply whose list has entries but whose code is neither 0 nor 201 now falls back instead of being ignored. That fits, because the code is what the rest of the method trusts. A fallback followed by a good reply restores the carousel, and BannersUtils is reused as before. A float reply with no usable entries leaves advertRl in whatever state it had, which is GONE unless an earlier reply showed it.

A test should cover several cases. A code-0 empty list and a code-500 reply both end with bannerRl GONE, bannerView VISIBLE and listBanners unchanged from the previous good reply. A good reply after a fallback shows bannerRl again. A float entry with an empty picture leaves advertRl hidden. A jump entry with linkStyle false and an empty link has no click listener. A non-jumping entry that comes after a jumping one leaves img1 without a listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,74 +160,43 @@
 
     @Override
     public void advertView(XResponse<List<BannersBean>> data) {
-        // There are three outcomes: code 0 with a list refills the carousel; code 0 without data,
-        // or code 201, swaps the banner area for bannerView; any other code leaves the screen
-        // unchanged.
-        if (data.getCode() == 0) {
-            if (data.getData() != null) {
-                //轮播广告
-                List<BannersBean> bannersBeans = data.getData();
-                // If the list is empty, the size check below fails and no further setup runs.
-                listBanners.clear();
-                listBanners.addAll(bannersBeans);
-                if (listBanners.size() > 0) {
-                    // For example, one banner turns auto-scroll off, hides the indicator and
-                    // pauses the pager, while two or more banners turn scrolling and the indicator
-                    // on.
-                    if (listBanners.size() == 1) {
-                        vpBranner.setAutoScrollEnable(false);
-                        vpBranner.setIndicatorShow(false);
-                        vpBranner.pauseScroll();
-                    } else {
-                        vpBranner.setAutoScrollEnable(true);
-                        vpBranner.setIndicatorShow(true);
-                    }
-                    initBanners();
-                }
-            } else {
-                // With no banner data, the carousel container is hidden and bannerView is shown
-                // instead; both of its listener callbacks are empty.
-                binding.bannerRl.setVisibility(View.GONE);
-                binding.bannerView.setVisibility(View.VISIBLE);
-                binding.bannerView.setOnSplashAdViewListener(new HomeBannerAdView.OnSplashAdViewListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            }
-        } else if (data.getCode() == 201) {
-            // Code 201 gets the same fallback as a code-0 reply that has no data.
-            binding.bannerRl.setVisibility(View.GONE);
-            binding.bannerView.setVisibility(View.VISIBLE);
-            binding.bannerView.setOnSplashAdViewListener(new HomeBannerAdView.OnSplashAdViewListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
-
+        // Only a code-0 reply with at least one banner fills the carousel. Every other outcome
+        // (code 0 with a missing or empty list, code 201, or any error code) swaps the banner
+        // area for bannerView, so the screen never keeps an empty or stale carousel. listBanners
+        // is left untouched in that case.
+        if (data.getCode() != 0 || data.getData() == null || data.getData().isEmpty()) {
+            showBannerFallback();
+            return;
+        }
+        //轮播广告
+        List<BannersBean> bannersBeans = data.getData();
+        listBanners.clear();
+        listBanners.addAll(bannersBeans);
+        // A reply with banners after an earlier fallback brings the carousel back.
+        binding.bannerView.setVisibility(View.GONE);
+        binding.bannerRl.setVisibility(View.VISIBLE);
+        // For example, one banner turns auto-scroll off, hides the indicator and pauses the
+        // pager, while two or more banners turn scrolling and the indicator on.
+        if (listBanners.size() == 1) {
+            vpBranner.setAutoScrollEnable(false);
+            vpBranner.setIndicatorShow(false);
+            vpBranner.pauseScroll();
+        } else {
+            vpBranner.setAutoScrollEnable(true);
+            vpBranner.setIndicatorShow(true);
+        }
+        initBanners();
     }
 
     @Override
     public void advertFloat(XResponse<List<BannersBean>> data) {
-        // AdvertPresenter passes only replies with data; entries without a float list are skipped.
+        // AdvertPresenter passes only replies with data; entries without a float list or without
+        // a picture are skipped, so the container never appears around an empty image.
         // The image and link come from the parent bean, not floatEntry. When several entries match, the
         // last one decides the picture.
         if (data.getCode() == 0) {
             for (BannersBean bean : data.getData()) {//父结构体
-                if (bean.repairAdvertFloatList == null) {
+                if (bean.repairAdvertFloatList == null || TextUtils.isEmpty(bean.repairAdvertPicture)) {
                     continue;
                 }
                 for (BannersBean floatEntry : bean.repairAdvertFloatList) {//具体的结构体
@@ -236,10 +206,13 @@
                         binding.advertRl.setVisibility(View.VISIBLE);
                         ImageLoad.loadImage(getContext(), bean.repairAdvertPicture, binding.img1);
 
-                        // A listener is attached only when the parent bean allows jumping.
-                        // linkStyle then chooses between AppData.jumpActivity and a
-                        // WebHtmlActivity opened with the link under the "url" extra.
-                        if (bean.repairAdvertIsJump) {
+                        // A listener is attached only when the parent bean allows jumping and has
+                        // a target: linkStyle chooses AppData.jumpActivity, otherwise the link must
+                        // be non-empty to open WebHtmlActivity under the "url" extra. Any other
+                        // entry clears the listener, so a tap never follows an earlier entry's link.
+                        boolean canJump = bean.repairAdvertIsJump
+                                && (bean.repairAdvertLinkStyle || !TextUtils.isEmpty(bean.repairAdvertLink));
+                        if (canJump) {
                             // The anonymous listener captures this iteration's bean, so a click
                             // uses that entry's own link settings.
                             binding.img1.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +227,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            binding.img1.setOnClickListener(null);
                         }
                     }
                 }
@@ -273,6 +248,28 @@
         bannersUtils.initBranner();
         bannersUtils.setSelectAnim();
         bannersUtils.setOnItemClick();
+    }
+
+    /**
+     * Hides the carousel container and shows bannerView in its place, pausing the pager so a
+     * carousel filled by an earlier reply does not keep scrolling while hidden. Both listener
+     * callbacks are empty.
+     */
+    private void showBannerFallback() {
+        vpBranner.pauseScroll();
+        binding.bannerRl.setVisibility(View.GONE);
+        binding.bannerView.setVisibility(View.VISIBLE);
+        binding.bannerView.setOnSplashAdViewListener(new HomeBannerAdView.OnSplashAdViewListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
     }
 
     /**
